A user who is several releases behind is shown only the latest version's what's-new lines in the update and upgrade dialogs. Anything introduced in the releases they skipped is never mentioned. Both dialogs should present the changes from every version the user has missed, latest first, without repeating identical lines, so that people can see what updating really brings them.

When the installed version is in the list, `latestVersion` is `versions.versions.first()`, and both `UpgradeRequired` and `UpdateAvailable` receive `latestVersion.whatsNew`. That is complete only for someone exactly one entry behind. For anyone further back, the entries between the first one and `currentVersion` are already in the fetched list with their own `whatsNew` lines, but nothing reads them. The data is there, so this needs no new request or setting.

The comment above `latestVersion` says that list order decides which version is the latest. I rely on the same rule: every entry ahead of the installed one counts as missed. The alternative is to parse and compare `versionNumber` values, but that would bring in a second idea of "newer" that could disagree with the first. So I take the index of `currentVersion` in the list and gather the lines of the entries before it in a small private function, `collectMissedChanges`. The checks that pick the result, `isActive` first and then `currentVersion == latestVersion`, stay as they are.

Take a list of 3.2 with "Dark mode" and "Bug fixes", 3.1 with "Offline search" and "Bug fixes", then 3.0, all active. With 3.0 installed, the present code gives `UpdateAvailable` the lines "Dark mode" and "Bug fixes". The new code gives "Dark mode", "Bug fixes" and "Offline search": the index is 2, so two entries are read, and `distinct()` keeps only the first "Bug fixes". Release notes tend to reuse such stock lines, and repeating them would make a longer list harder to read. With 3.1 installed, the index is 1 and the result is the same two lines as today.

The awkward case is an inactive version that is also the first entry, which the code explicitly treats as an upgrade. Its index is 0, so taking only the entries ahead of it would leave the required-upgrade dialog with no lines at all. I therefore always read at least one entry with `coerceAtLeast(1)`, which gives that case the first entry's own lines, as it gets now. Missed versions that are themselves inactive still contribute their lines, because what they introduced has probably been carried into later releases. The `UpToDate` branch does not collect anything.

The startup activity only tests whether the result is a `VersionCheckDialog`, and the type of `changes` remains a list of strings, so callers need no adjustment. The dialog may now get a longer list, so it is worth checking that it scrolls. `whatsNew` is now also read from older entries, so I should confirm that the model never leaves it null there. Tests should pin down the three-entry example with its order and the single "Bug fixes", the one-behind case, an inactive version in the middle of the list, and an inactive first entry.

@@ -87,15 +87,20 @@
                     // The first entry is taken as the latest, so list order decides it. An empty
                     // list cannot reach here, because a match was found.
                     val latestVersion = versions.versions.first()
+                    val installedIndex = versions.versions.indexOf(currentVersion)
 
                     // An inactive current version forces an upgrade even when it is also the first
                     // entry.
                     if (!currentVersion.isActive) { //Harsh kill
-                        VersionCheckResult.UpgradeRequired(latestVersion.whatsNew)
+                        VersionCheckResult.UpgradeRequired(
+                            collectMissedChanges(versions, installedIndex)
+                        )
                     } else if (currentVersion == latestVersion) { // At latest version
                         VersionCheckResult.UpToDate
                     } else{ // Install latest version
-                        VersionCheckResult.UpdateAvailable(latestVersion.whatsNew)
+                        VersionCheckResult.UpdateAvailable(
+                            collectMissedChanges(versions, installedIndex)
+                        )
                     }
                 }
             }
@@ -104,6 +109,22 @@
                 ActionProcessor.restartApp()
             }
         }
+    }
+
+    /**
+     * Collects the what's-new lines of every version listed ahead of the installed one, in list
+     * order, so the latest version's lines come first. A line that several versions repeat is kept
+     * only where it first occurs.
+     *
+     * When the installed version is itself the first entry, nothing is listed ahead of it, and the
+     * lines of that first entry are returned.
+     */
+    private fun collectMissedChanges(versions: Versions, installedIndex: Int): List<String> {
+        val missedVersions = versions.versions.take(installedIndex.coerceAtLeast(1))
+
+        return missedVersions
+            .flatMap { missedVersion -> missedVersion.whatsNew }
+            .distinct()
     }
 
     /**
